Fetching a result image into the cache gives no sign of life until it ends. The caller of downloadImageToCache gets either the finished path and Uri or null, so on a slow connection the screen cannot show how far a large image has come.

Please let the UI observe the download percentage together with the task ID it belongs to. It should start at 0, reach 100 only once the image is really in the cache, and go straight to 100 when the image is already cached. Servers that send no size must still work. Existing calls and their results must stay as they are.

downloadImageToCache is a suspend function that moves to Dispatchers.IO, opens the URL, and pipes the response into a .tmp file with input.copyTo(output). It then renames the .tmp file to pic_<taskId>.jpg and returns a Pair of path and Uri. The only information that leaves the function is this return value, or null when something throws. Between the call and the return nothing is published, although the copy is usually the longest step for a large image.

The cause is copyTo itself. It loops over the stream internally and reports only the total number of bytes, and only once it has finished. The connection object, which knows the expected size, is also used as an intermediate expression and never kept. To report a percentage I need both pieces: a handle on the connection to read contentLength, and a copy loop of my own that counts bytes as they pass.

For the channel I see two candidates: a callback parameter with a default value, or another LiveData next to aiTaskCreateState and aiTaskCancelState. A callback would run on the IO dispatcher, so each caller would have to switch threads before touching a view. The class already publishes its states through MutableLiveData, and postValue is safe from a background thread. I therefore add aiImageDownloadProgress. BaseAiActivity passes a context, the task ID and an image URL and keeps the result in a local value; with LiveData that call needs no change at all.

Each value is a Pair of task ID and percentage. The function accepts any task ID, so a bare number would be ambiguous if a screen fetched images for two tasks. LiveData also replays its latest value to a new observer, for instance after an activity is recreated, and the task ID lets that observer ignore a percentage that belongs to another image. A Pair is enough here, because aiTaskPollStartState uses the same shape, and a dedicated class would add little.

The meaning of 100 needs care. All bytes having been copied is not the same as the image being available, because the rename still follows and check throws if it fails. So the copy loop never posts more than 99, and 100 is posted just before the Pair is built, after the block that downloads and renames. That position also serves the case in which cacheFile already exists: the block is skipped, and the observer receives 100 without a preceding 0.

Take an image of 40,960 bytes whose size the server announces, and suppose that every read fills the 8,192-byte buffer. Today the caller sees nothing during the five reads and then gets the Pair. With the new loop the observer can see 0 before the connection is opened, then 20, 40, 60 and 80. The fifth read computes 100, which is capped to 99, and 100 follows once the rename has succeeded. The returned Pair is built by the same expression as before.

A larger image shows why I post only when the whole percentage changes. At 10,000,000 bytes the first twelve full reads amount to 98,304 bytes, which is still 0 percent in integer arithmetic, and the thirteenth brings the total to 106,496 bytes, which is 1 percent. Posting after every read would flood the main thread with equal values. Starting lastPercent at the 0 that has already been posted avoids repeating that value as well. The byte counter is a Long, so multiplying it by 100 does not overflow for files of this kind.

The size is not always known. contentLength returns -1 when the response carries no usable length, and a division by it would give nonsense. In that case the loop copies without posting anything, so the observer sees 0 and then 100. I prefer this to inventing a percentage, and a UI can show an indeterminate indicator while the value is 0. If a server announces too small a size, the cap keeps the percentage at 99 instead of letting it run past 100.

I read contentLength only after getInputStream has returned. An error response that makes getInputStream throw therefore still throws from the same call and ends in the same catch. I use contentLength and not contentLengthLong because the Long variant requires a newer Android API level, and the minimum level of the app would have to be checked first. An Int is ample for an image.

A failure deliberately posts nothing further. If the connection drops at 40 percent, the last value remains 40 and the function returns null, as it does today. Null is already the failure signal, and a second one, such as a negative percentage, could contradict it. A new attempt posts 0 again, because the final file does not exist. The comment on the property states this, so that nobody waits for a final value that never comes.

postValue has one property that observers must know: if several values are posted before the main thread runs, only the last one is delivered. For the progress of a single image this is harmless, since a skipped 37 followed by 38 loses nothing. With two downloads at once, even one task's 100 could be replaced by a value of the other. The return value therefore stays the authoritative signal that a download has ended, and progress is only for display.

Tests should pin down the ends of the sequence rather than every step, because reads may be shorter than the buffer and LiveData may merge values. For an uncached image of known size, the delivered percentages should never decrease, and the last should be 100 with the right task ID. A pre-existing cache file should give 100 and the same Pair as today, and a response without a length should still produce a complete file. A stream that breaks halfway should give null and never 100. The copied bytes should also match the source exactly, since the loop replaces copyTo.

@@ -4,7 +4,8 @@
  * unfinished stored task and downloads result images into the cache directory. Create and cancel
  * set Loading synchronously, so they must be called on the main thread. The outcome is then posted
  * from an IO coroutine. Polling state lives in AiTaskRepository and is shared by startTaskPolling
- * and cancelTask.
+ * and cancelTask. Download progress is also posted from the IO dispatcher and carries the task ID,
+ * because it may belong to the image of any task.
  */
 package com.calvofen.color.a.b.c.ui.ai.vm
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 class BaseAiViewModel : BaseViewModel() {
@@ -46,6 +49,15 @@
      */
     val aiTaskPollStartState = MutableLiveData<Pair<Boolean, String?>>()
     val aiTaskCancelState = MutableLiveData<LoadState<ResponseBean<Any>>>()
+
+    /**
+     * Download progress of a result image as (taskId, percent). A real download posts 0 before it
+     * connects, then whole percentages up to 99 if the size is known, and 100 once the image is in
+     * the cache. An image that is already cached posts 100 only. A failed download posts nothing
+     * more, so the last percentage stays and the null result of downloadImageToCache marks the
+     * failure. LiveData may skip intermediate values.
+     */
+    val aiImageDownloadProgress = MutableLiveData<Pair<String, Int>>()
 
     /**
      * 发送创建 AI 任务接口
@@ -129,6 +141,9 @@
 
     /**
      * 图片下载到本地缓存
+     *
+     * The percentage is published through aiImageDownloadProgress while the image is fetched. The
+     * return value remains the only reliable sign that the download has ended.
      */
     suspend fun downloadImageToCache(
         context: Context, taskId: String, imageUrl: String
@@ -139,21 +154,26 @@
                 // is returned without downloading again.
                 val cacheFile = File(context.cacheDir, "pic_${taskId}.jpg")
                 if (!cacheFile.exists()) {
+                    aiImageDownloadProgress.postValue(taskId to PROGRESS_START)
                     // Downloading into a .tmp file and renaming afterwards keeps a partial
                     // download from ever appearing under the final name.
                     val tmpFile = File(context.cacheDir, "pic_${taskId}.jpg.tmp")
                     val url = URL(imageUrl)
-                    url.openConnection().apply {
+                    val connection = url.openConnection().apply {
                         connect()
-                    }.getInputStream().use { input ->
+                    }
+                    connection.getInputStream().use { input ->
                         FileOutputStream(tmpFile).use { output ->
-                            input.copyTo(output)
+                            // contentLength is -1 if the server does not announce a size.
+                            copyWithProgress(taskId, input, output, connection.contentLength)
                         }
                     }
                     // If the rename fails, check throws IllegalStateException, which the catch
                     // below turns into a null result.
                     check(tmpFile.renameTo(cacheFile))
                 }
+                // Reached after a successful rename as well as for an image that was cached before.
+                aiImageDownloadProgress.postValue(taskId to PROGRESS_DONE)
                 Pair(cacheFile.absolutePath, Uri.fromFile(cacheFile))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -179,4 +199,37 @@
         }
     }
 
+    /**
+     * Copies input to output and posts each new whole percentage for the given task. If totalBytes
+     * is not positive, the size is unknown and the copy runs without posting anything.
+     */
+    private fun copyWithProgress(
+        taskId: String, input: InputStream, output: OutputStream, totalBytes: Int
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = PROGRESS_START
+        while (true) {
+            val readCount = input.read(buffer)
+            if (readCount < 0) break
+            output.write(buffer, 0, readCount)
+            copiedBytes += readCount
+            if (totalBytes > 0) {
+                // PROGRESS_DONE is reserved for the moment when the final file exists.
+                val percent = (copiedBytes * 100 / totalBytes)
+                    .coerceAtMost(PROGRESS_DONE - 1L)
+                    .toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    aiImageDownloadProgress.postValue(taskId to percent)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_START = 0
+        const val PROGRESS_DONE = 100
+    }
+
 }
